Asking the Picnic key factory for a key's spec goes wrong when the requested class is not exactly the PKCS#8 or X.509 spec class. A request for a general type such as EncodedKeySpec or KeySpec is refused, although the encoded spec would satisfy it. A request for a subclass of one of those specs is accepted, but returns a plain spec that is not of the requested type, so the caller fails later with a ClassCastException. General key spec requests should succeed, and requests the factory cannot honour should be refused with InvalidKeySpecException.

engineGetKeySpec decides whether it can serve a request by calling PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass) for a private key, and the same with X509EncodedKeySpec for a public one. That asks whether the requested class is the encoded spec class or something below it. The question that matters to a caller is the opposite one: whether the object about to be returned is an instance of the class that was asked for. The two questions are both answered yes only when the classes are identical, which is why the ordinary requests work and the mistake is easy to overlook.

Take a BCPicnicPublicKey and a request for EncodedKeySpec.class. Today X509EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so the branch returns nothing and, as the comment there says, the request ends at the final throw. Yet an X509EncodedKeySpec is an EncodedKeySpec, so the answer was at hand. With the direction corrected, EncodedKeySpec.class.isAssignableFrom(X509EncodedKeySpec.class) is true and the caller receives new X509EncodedKeySpec(key.getEncoded()). A request for KeySpec.class goes the same way, and a private key yields a PKCS8EncodedKeySpec for both.

The other half is worse, because it fails in the wrong place. Suppose a caller has its own class extending PKCS8EncodedKeySpec and passes that class along with a private key. The present check is true, and the method returns a plain PKCS8EncodedKeySpec. Nothing complains here, but java.security.KeyFactory types its result by the requested class, so the caller's assignment throws a ClassCastException far from the cause. Under the new check the subclass is not assignable from PKCS8EncodedKeySpec, so the branch is skipped and the caller gets the checked InvalidKeySpecException that the method already declares for requests it cannot meet.

Simply swapping receiver and argument in both conditions nearly does it, but it opens a little too much. The parameter is a raw Class, so a caller can pass Object.class or java.io.Serializable.class, and the former is a supertype of the encoded specs. Those are refused today and they are not key specifications, so I want them to stay refused. That means two conditions per branch: the requested class is a KeySpec type, and it can hold the spec being produced. I put the pair in one private static method, satisfiesRequest, so that the private and public branches cannot drift apart.

I considered supporting subclasses by constructing the requested class reflectively, since that would keep those requests succeeding in some form. It is not sound: a subclass need not have a constructor taking a byte array, and the factory cannot know what extra state it expects. I also considered listing accepted classes explicitly with equality checks, but that would need both general types repeated in each branch and says less clearly what the rule is.

Requests that already work keep their result. PKCS8EncodedKeySpec.class is assignable from itself, so a private key still returns a PKCS8EncodedKeySpec around getEncoded, and X509EncodedKeySpec.class does the same for a public key. Crossed requests, such as X509EncodedKeySpec.class with a private key, stay refused because neither class is a supertype of the other. A null class still ends in a NullPointerException from isAssignableFrom, as it does now.

The comment above the branches describes the old direction as a requirement, so it has to be rewritten or it would argue against the code. The sentence in the header about engineGetKeySpec says only that it wraps getEncoded output, and I extend it to state which requested classes are honoured. The engineTranslateKey sentence keeps its meaning.

A test should pin both key types against each kind of request. The exact class, EncodedKeySpec.class and KeySpec.class should each return the encoded spec proper to the key, with bytes equal to getEncoded. A small subclass of PKCS8EncodedKeySpec, the crossed spec class and Object.class should each raise InvalidKeySpecException. The subclass case is the one to write with care, since today it returns normally and only the type of the result gives the fault away.

@@ -2,8 +2,9 @@
  * Key factory for Picnic keys that converts between encoded key specs and BouncyCastle Picnic key
  * objects. engineGeneratePrivate and engineGeneratePublic parse PKCS#8 and X.509 encodings into
  * key info structures. They then pass these to decodePrivateKey and decodePublicKey.
- * engineGetKeySpec goes the other way by wrapping getEncoded output, and engineTranslateKey
- * accepts only keys that are already Picnic key objects.
+ * engineGetKeySpec goes the other way by wrapping getEncoded output in a PKCS#8 or X.509 spec,
+ * provided the requested class is that spec class or a more general key spec type.
+ * engineTranslateKey accepts only keys that are already Picnic key objects.
  */
 package unnamed;
 
@@ -73,15 +74,17 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
         throws InvalidKeySpecException {
-        // isAssignableFrom requires the requested class to be the encoded spec class or a subclass
-        // of it. A Picnic key asked for any other spec falls through to the final throw, while a
-        // key of another type is rejected at once.
+        // Private keys are offered as PKCS#8 and public keys as X.509. The requested class must be
+        // able to hold that spec: the spec class itself, EncodedKeySpec or KeySpec will do, but a
+        // subclass will not, since the plain spec returned here is no instance of it. A Picnic key
+        // asked for any other spec falls through to the final throw, while a key of another type
+        // is rejected at once.
         if (key instanceof BCPicnicPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (satisfiesRequest(keySpecClass, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof BCPicnicPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (satisfiesRequest(keySpecClass, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -103,6 +106,25 @@
         throw new InvalidKeyException("Unsupported key type");
     }
 
+    /**
+     * Tells whether a spec of the produced class can be returned to a caller that asked for the
+     * requested class.
+     *
+     * @param requestedClass the class the caller wants the key spec to be an instance of
+     * @param producedClass the class of the key spec this factory would create
+     * @return true if the requested class is a key spec type that the produced class extends,
+     *         implements or equals
+     */
+    private static boolean satisfiesRequest(Class<?> requestedClass,
+        Class<? extends KeySpec> producedClass) {
+        // Object and Serializable could hold the spec as well, but they are not key
+        // specifications, so asking for them is not a valid request.
+        if (!KeySpec.class.isAssignableFrom(requestedClass)) {
+            return false;
+        }
+        return requestedClass.isAssignableFrom(producedClass);
+    }
+
     public PicnicKeyFactory(int unused) {
     }
 }
